The downloader only reports what happens to a task as it happens. Once a listener has been told, nothing remembers it. A caller that registers late, or a screen that comes back, cannot ask whether a task finished, how far it got or why it failed. A failed download also cannot be retried except by enqueueing it again, which hands the same task a new id and leaves its old id pointing at the same task. Callers should be able to ask a task's status, last progress and failure code by its id, and to restart a failed task under the same id.

Today `Downloader` numbers each task in `enqueue` and stores it in `tasks`. It starts the transfer through `manager.download`, and the anonymous `ProgressCallback` forwards `onProgress` and `onCall` to every listener. The callback holds only the id. Nothing that the manager reports is written anywhere. Once the listener loop finishes, the progress value and the result code are gone, and the only thing left about a task is the `DownloadTask` in `tasks`.

That is the gap. Take a task enqueued as id 1 whose transfer reports progress 0.5 and then `onCall(404, ...)`. Listeners registered at that moment get `onDownloadProgress(1, 0.5f)` and then `onDownloadFailed(1, 404)`. Afterwards a caller cannot tell whether id 1 is still running, done or failed, or what code it failed with. The skin code adds its listener right after `enqueue`. Any other code that only holds an id has to guess.

Retrying is just as awkward. The only way to run the task again is to pass it to `enqueue` a second time. `task.setDownloadId` then stamps id 2 on the same object and `tasks` keeps entries 1 and 2 for it. A listener waiting on id 1 never hears of the second attempt, and `getDownloadedFilePath` answers for both ids. What I want is for the task to keep its id across attempts.

I keep state per id in three maps next to `tasks`: a `Status`, the last progress, and the last failure code. I considered putting these fields on `DownloadTask`. That class belongs to the rest of the program and other code builds it, so I leave it alone. The downloader is the one that hears the manager, so the bookkeeping belongs here. Separate maps keyed like `tasks` also mean `getDownloadedFilePath` keeps working exactly as it does.

`Status` is a public nested enum with PENDING, RUNNING, COMPLETE and FAILED, because callers have to compare against its values. A task is PENDING from the moment its transfer is started until the manager says anything. The first `onProgress` makes it RUNNING. `onCall` makes it COMPLETE when the code is 200 and FAILED for any other code, matching the test that already decides between `onDownloadComplete` and `onDownloadFailed`. On failure the code goes into the failure map, so -1 and HTTP statuses are both kept as given.

The order matters inside `onCall`. I settle the status before the listener loop runs, so a listener reading `getStatus(id)` inside `onDownloadFailed` already sees FAILED and can call `retry(id)` from there. If it does, the retry puts the id back to PENDING and starts a new transfer. The loop then carries on over its copied list with the original `code`, so every other listener still hears about the failure. That is what they would expect. In `onProgress` I also record the value before notifying.

To let a retry reuse the transfer code, I move the body of `enqueue` after `tasks.put` into a private `start(id, task)`. `enqueue` still increments `lastId`, stamps the id, stores the task, calls `start` and returns the task, so its result and the comment about the id being ready before any callback both still hold. `start` resets the per-id state first. It puts PENDING, clears the stored progress and failure code, and then calls `manager.download` with the same URL and `new File(task.getFilePath())` as now. A retried task therefore does not show the failed attempt's progress or code while the new one runs.

`retry(downloadId)` only acts when the stored status is FAILED. An unknown id has no status, so `statuses.get` gives null, which is not FAILED, and the call returns false without touching `tasks`. That avoids the null lookup `getDownloadedFilePath` is exposed to. A task that is PENDING or RUNNING is refused, so one id never has two transfers feeding the same callbacks. A COMPLETE task is refused too. Downloading a finished file again is a new request, and `enqueue` already covers it. Whether the manager overwrites a partly written file on the second attempt is its own business. It probably does, since it is given the same `File` each time.

The queries are `getStatus`, `getProgress` and `getFailureCode`. `getStatus` returns null for an id that `enqueue` never gave out, which is the honest answer. `getProgress` returns 0 when nothing has arrived yet. I store the float exactly as the manager passes it, so its scale is whatever the listeners already see. `getFailureCode` returns 0 when the task has not failed. The manager's codes are HTTP statuses or -1, so 0 cannot be mistaken for a real failure.

Here is the example again under the new code. After `enqueue`, id 1 is PENDING with progress 0. After progress 0.5 it is RUNNING with 0.5. After `onCall(404, ...)` it is FAILED, `getFailureCode(1)` is 404 and `getProgress(1)` stays 0.5. `retry(1)` returns true, and the id is PENDING with progress 0 and failure code 0 until new callbacks arrive, all reported under id 1. A second `retry(1)` before the manager answers returns false. A task that ends with `onCall(200, ...)` becomes COMPLETE, its failure code stays 0, and `retry` returns false for it.

On threading, the new maps live under the same rules as `tasks`. They are plain `HashMap`s that the manager's callbacks touch on the main looper, and `enqueue` is probably called from an activity on the main thread as well. `retry` and the queries are meant for the main thread too, as listeners already are. I add no locking that the existing map does not have. The file header and class comment get a sentence each about the remembered state and the retry, so they keep describing what the class does.

A test should drive a fake `ProgressCallback` sequence and pin down the following. The status is PENDING straight after `enqueue`, RUNNING after progress, and COMPLETE or FAILED after `onCall`, set before listeners are called. `retry` returns false for unknown, pending, running and complete ids. A successful retry keeps the id and clears progress and failure code. Existing listener behaviour and ids stay as they are. The ids keep counting from 1 and callers that only enqueue and listen see no difference.

@@ -2,7 +2,9 @@
  * One instance wraps the DownloadManager singleton. enqueue numbers each task, keeps it in a map
  * by id, starts the transfer, and turns the manager's progress and result callbacks into calls on
  * every registered listener. DownloadManager posts those callbacks to the main looper, so the
- * listeners run on the main thread.
+ * listeners run on the main thread. It also remembers where each task stands, its last progress
+ * and its failure code, so callers can ask by id later, and it can start a failed task again
+ * under the same id.
  */
 package com.alnelin.download;
 
@@ -20,15 +22,26 @@
 
 /**
  * Runs DownloadTasks through the DownloadManager, gives each an id and tells the listeners,
- * on the main thread, how each one goes.
+ * on the main thread, how each one goes. The status of every task stays available by its id.
  */
 public class Downloader {
+
+    /**
+     * Where a task stands: PENDING until the manager reports anything, RUNNING once progress
+     * arrives, then COMPLETE or FAILED when the manager reports the result.
+     */
+    public enum Status {
+        PENDING, RUNNING, COMPLETE, FAILED
+    }
 
     private static Downloader instance;
 
     private final DownloadManager manager;
     private final List<DownloadListener> listeners = new ArrayList<>();
     private final Map<Long, DownloadTask> tasks = new HashMap<>();
+    private final Map<Long, Status> statuses = new HashMap<>();
+    private final Map<Long, Float> progresses = new HashMap<>();
+    private final Map<Long, Integer> failureCodes = new HashMap<>();
     /**
      * Counts up from 0, so the first task gets id 1 and ids are never reused within the process.
      */
@@ -73,15 +86,64 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns where the task with this id stands, or null if enqueue never returned that id.
+     */
+    public Status getStatus(long downloadId) {
+        return statuses.get(downloadId);
+    }
+
+    /**
+     * Returns the last progress the manager reported for the task, or 0 if none arrived yet.
+     */
+    public float getProgress(long downloadId) {
+        Float progress = progresses.get(downloadId);
+        return progress == null ? 0f : progress;
+    }
+
+    /**
+     * Returns the code the task's last attempt failed with, or 0 if it has not failed.
+     */
+    public int getFailureCode(long downloadId) {
+        Integer code = failureCodes.get(downloadId);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Starts a failed task again under the same id. Returns false, and does nothing, if the id is
+     * unknown or its task has not failed.
+     */
+    public boolean retry(long downloadId) {
+        if (statuses.get(downloadId) != Status.FAILED) {
+            return false;
+        }
+        start(downloadId, tasks.get(downloadId));
+        return true;
+    }
+
     public DownloadTask enqueue(DownloadTask task) {
         // The id is set and the task stored before the transfer starts, so any callback can
         // already find the task by id.
         final long id = ++lastId;
         task.setDownloadId(id);
         tasks.put(id, task);
+        start(id, task);
+        return task;
+    }
+
+    /**
+     * Starts the transfer for a task whose id is already set and stored, and keeps its status,
+     * progress and failure code up to date from the manager's callbacks.
+     */
+    private void start(final long id, DownloadTask task) {
+        statuses.put(id, Status.PENDING);
+        progresses.remove(id);
+        failureCodes.remove(id);
         manager.download(task.getUrl(), new File(task.getFilePath()), new ProgressCallback() {
             @Override
             public void onProgress(float progress) {
+                statuses.put(id, Status.RUNNING);
+                progresses.put(id, progress);
                 // Iterating over a copy lets a listener remove itself from inside its callback.
                 for (DownloadListener listener : new ArrayList<>(listeners)) {
                     listener.onDownloadProgress(id, progress);
@@ -90,6 +152,14 @@
 
             @Override
             public void onCall(int code, Object result) {
+                // The status is settled before any listener hears of the result, so a listener
+                // can read it, or retry the task, from inside its callback.
+                if (code == 200) {
+                    statuses.put(id, Status.COMPLETE);
+                } else {
+                    statuses.put(id, Status.FAILED);
+                    failureCodes.put(id, code);
+                }
                 for (DownloadListener listener : new ArrayList<>(listeners)) {
                     // Any code other than 200, whether an HTTP status or -1, counts as a failure.
                     if (code == 200) {
@@ -100,6 +170,5 @@
                 }
             }
         });
-        return task;
     }
 }
